The font panel forgets its bold, italic, shadow and apply-to-all toggles whenever it is rebuilt. After a configuration change or process restore the fragment starts with every toggle off unless the activity happens to re-supply the values. When the same fragment gets a fresh view, for example on coming back from the back stack, the buttons show the layout's default look while the fragment still holds the old states. The next click then flips a state the user could not see. The panel should keep its toggle states across recreation, and the buttons should always match them.

The fragment keeps four booleans, `bold`, `italic`, `shadow` and `applyAll`, and each has a matching set* method. That method changes a control's background, text colour or icon and writes the field. The click listeners read the field, negate it and call the setter. So the field is the real state and the control only shows it. The trouble is that the field and the control are tied together only when some code calls a setter.

In `onViewCreated` the setters run only inside the `if (listener != null)` block. `setApplyAll` always runs there. `setBold`, `setItalic` and `setShadow` run only when `getCaptionInfoIndex` gives `i >= 0`. In every other case the freshly inflated buttons keep whatever the layout gives them, and the fields keep whatever they already hold. There is no `onSaveInstanceState`, and `savedInstanceState` is passed into `onViewCreated` but never read. So nothing survives the fragment being torn down and rebuilt by the framework.

Two cases show the problem. In the first, the user turns bold on and then rotates the device. If the rebuilt fragment has a listener and the caption has an info entry, bold comes back, because FontBoldToggleListener writes `setBold(owner.bold)` into `captionInfoList`. If the framework restores the fragment without a listener, all four fields start `false` and the panel shows everything off. In the second case the same instance gets a new view while `bold` is still `true`, and there is no info entry, so `i < 0`. Today the button shows the layout default. One tap calls `setBold(!true)`, which turns bold off even though it already looked off.

I want two things. The fields should be saved and restored through the instance state bundle. And every new view should be redrawn from the fields before the activity gets a say. These belong together: restoring the fields is pointless if the new view does not show them, and redrawing from the fields is not enough after a process restore if the fields were lost.

I restore the fields in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance with the saved bundle, and at that point the views do not exist yet. That suits the design where the fields are the truth. It also means a fragment that is saved again before its view ever comes up still writes the restored values, not the `false` defaults. Each `getBoolean` call uses the field's current value as its default, so a bundle without the key leaves the field unchanged.

`onSaveInstanceState` writes only the four booleans. It reads no view, so it stays correct after `onDestroyView`. I keep the keys in private constants next to the fields. They are local to this fragment's bundle, so no stored format or server depends on them.

For redrawing, I add a small `refreshToggles` method that calls the four existing setters with the current field values. I use the setters rather than copying their look rules, because the setters already decide the selected and unselected drawables and the `#ff000000` and `#FF727374` colours. A second copy of those rules would drift. Calling a setter with the value the field already holds writes the same value back, so only the look changes.

I call `refreshToggles` in `onViewCreated` after all click listeners and the adapter are attached, and before the `listener` block. Order matters here. The activity stays the authority when it is present. `setApplyAll(l.textStyleActivity.fontApplyAll)` still runs unconditionally in that block, and the three caption-based setters still run when `i >= 0`. Both override whatever the fields held. Only when the activity has nothing to say do the restored or carried-over fields decide what the user sees.

That changes one piece of behaviour on purpose. The comment there says the fields "stay false" when the caption has no info entry. That was only true for a brand-new instance, and even then the look was never set explicitly. Now the fields keep what they hold: `false` on a first start, or the values restored from the bundle or kept from an earlier view. The buttons show that. I rewrite the comment to say so. I also update the header comment and the field comments so they no longer suggest the state lives only in the caption info.

I considered another approach: restore everything inside `onViewCreated` from its `savedInstanceState` and leave `onCreate` alone. But then a fragment whose view is destroyed and that is saved again from the back stack would save the fields as they are. Those could be the original defaults if it was itself restored and never got a view. Restoring in `onCreate` avoids that gap. I also considered saving the font list's scroll position or the adapter's `selectedIndex`. The RecyclerView has an id, so it probably keeps its own scroll state. `prepareFontList` probably sets `selectedIndex` again anyway. Both fall outside the toggle problem.

The first-start case is worth a check. With no listener, all fields are `false`, and `refreshToggles` now sets the unselected background, grey text and the `btn_deapplytoall` icon explicitly. That probably matches the layout's defaults already, so nothing visible changes. With a listener, the block below overrides as before. The label colour from `setApplyAll` is opaque black in every case, as it is today.

The callers keep working. ApplyAllToggleListener still calls `setApplyAll(!owner.applyAll)` and writes `fontApplyAll`. The bold and italic listeners still negate the field and push it into `currentCaption` and `captionInfoList`. The activity still builds the fragment with `new TextFontFragment()` and reaches into `assets` and `adapter`. None of those members change.

A test should check three things. First, a bundle from `onSaveInstanceState` with bold and shadow on, passed to a new instance's `onCreate`, should give `bold == true`, `italic == false`, `shadow == true`. Second, after the view is created without a listener, the bold and shadow buttons should carry the selected background. Third, on an instance whose fields say `bold == true`, a fresh `onViewCreated` should show bold selected, and one click on the bold button should leave `bold == false` with the unselected look. A further case with a listener and `i >= 0` should show the caption info still overriding a contrary saved value.

@@ -1,9 +1,12 @@
 /*
  * Fragment for the caption font panel, with a horizontal font list and bold, italic, shadow and
  * apply-all toggles. onCreateView inflates the layout and finds the views. onViewCreated then
- * attaches the click listeners and the list adapter. When a listener is set, it also loads the
- * fonts and restores the toggle states from the selected caption's info. Each set* method updates
- * both a control's look and its boolean field, and the click handlers go through them.
+ * attaches the click listeners and the list adapter, and redraws every toggle from its field so a
+ * newly inflated view never disagrees with the state the fragment holds. When a listener is set,
+ * it also loads the fonts and restores the toggle states from the selected caption's info, which
+ * takes precedence. Each set* method updates both a control's look and its boolean field, and the
+ * click handlers go through them. The boolean fields are the panel's state: they are written to
+ * the saved instance state and read back in onCreate, so a recreated fragment keeps its toggles.
  */
 package garteto.v7;
 
@@ -51,23 +54,52 @@
     public ArrayList<AssetItem> assets = new ArrayList<>();
 
     /**
-     * Change this through setApplyAll so the icon and the field stay in step.
+     * Change this through setApplyAll so the icon and the field stay in step. The value is kept
+     * in the saved instance state.
      */
     public boolean applyAll = false;
     public ImageView applyAllIcon;
     public TextView applyAllText;
     public LinearLayout applyAllLayout;
 
+    /**
+     * Change these through setBold, setItalic and setShadow. They outlive the views and are kept
+     * in the saved instance state; each new view is redrawn from them in onViewCreated.
+     */
     public boolean bold = false;
     public boolean italic = false;
     public boolean shadow = false;
 
+    /**
+     * Keys under which the toggle states are kept in the saved instance state bundle.
+     */
+    private static final String STATE_BOLD = "text_font_bold";
+    private static final String STATE_ITALIC = "text_font_italic";
+    private static final String STATE_SHADOW = "text_font_shadow";
+    private static final String STATE_APPLY_ALL = "text_font_apply_all";
+
     public Button boldButton;
     public Button italicButton;
     public Button shadowButton;
 
     // 在这里绑定监听事件
     public interface Listener {
+    }
+
+    /**
+     * Picks the toggle states back up when the fragment is recreated. The views do not exist yet,
+     * so only the fields are restored here; onViewCreated gives the controls the matching look.
+     * A missing key leaves the field as it is.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bold = savedInstanceState.getBoolean(STATE_BOLD, bold);
+            italic = savedInstanceState.getBoolean(STATE_ITALIC, italic);
+            shadow = savedInstanceState.getBoolean(STATE_SHADOW, shadow);
+            applyAll = savedInstanceState.getBoolean(STATE_APPLY_ALL, applyAll);
+        }
     }
 
     @Override
@@ -114,18 +146,26 @@
 
         applyAllLayout.setOnClickListener(new ApplyAllToggleListener(this));
 
+        // A newly inflated view starts with the layout's own look, even when the fields already
+        // hold states from an earlier view of this fragment or from the saved state. Bring the
+        // controls in line with the fields before the activity gets a say below.
+        refreshToggles();
+
         if (listener != null) {
             TextStyleAdapterListener l = (TextStyleAdapterListener) listener;
 
             // Fonts are prepared before state is restored. applyAll comes from the activity's
-            // fontApplyAll, which ApplyAllToggleListener writes back on each click.
+            // fontApplyAll, which ApplyAllToggleListener writes back on each click, and overrides
+            // any value restored from the saved state.
             TextStyleActivity.prepareFontList(l.textStyleActivity);
 
             l.textStyleActivity.fontFragment.setApplyAll(l.textStyleActivity.fontApplyAll);
 
             int i = l.textStyleActivity.getCaptionInfoIndex(l.textStyleActivity.selectedCaption);
-            // Bold, italic and shadow are restored only when the selected caption has an info
-            // entry. Otherwise the fields stay false.
+            // Bold, italic and shadow are taken from the caption only when the selected caption
+            // has an info entry. Otherwise they keep what they already hold: false on a first
+            // start, or the values brought back from the saved state or an earlier view, which
+            // refreshToggles has already drawn.
             if (i >= 0) {
                 l.textStyleActivity.fontFragment.setBold(l.textStyleActivity.captionInfoList.get(i).isBold());
                 l.textStyleActivity.fontFragment.setItalic(l.textStyleActivity.captionInfoList.get(i).isItalic());
@@ -164,4 +204,27 @@
         shadow = enabled;
     }
 
+    /**
+     * Gives every toggle the look that matches its field. Needs the views from onCreateView, so
+     * it is called from onViewCreated. Each setter writes back the value it is given, so the
+     * fields themselves do not change.
+     */
+    public void refreshToggles() {
+        setApplyAll(applyAll);
+        setBold(bold);
+        setItalic(italic);
+        setShadow(shadow);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written. They are the state the controls are drawn from, and they
+        // stay valid after the view has been destroyed.
+        outState.putBoolean(STATE_BOLD, bold);
+        outState.putBoolean(STATE_ITALIC, italic);
+        outState.putBoolean(STATE_SHADOW, shadow);
+        outState.putBoolean(STATE_APPLY_ALL, applyAll);
+    }
+
 }
